The home page sets up its two lists, the category cards and the video grid, with the same steps written out twice: replacing the item decoration, choosing the layout manager and attaching the adapter. The two copies differ only in which list they act on, so any change to those rules has to be made twice, and the lists can easily drift apart. Please keep these steps in one place that both lists use. Nothing should change on screen: decorations, layout, the vertical fallback, and the order of submitting items, attaching the adapter and adding headers or footers all stay as they are.

The code for `rvList2` and the code for `rvList` do the same work between submitting the items and looking up `headerViewBinding`. Each reads `config.itemDecoration`, and if it is not null, removes the decoration at index 0 when there is one and adds a new `SpaceItemDecoration`. Each then sets the layout manager from `config.layoutManger`, with a `LinearLayoutManager` as fallback, and assigns the adapter. The only difference is the receiver. Even the comment in the second copy explains itself with "As in rvList2", which shows that the two are meant to follow one rule.

The cause is simply that each list is configured inline where its adapter is built. The cost comes with the next change. If someone decides that all old decorations should be cleared, or picks another fallback manager, they have to find both copies, and nothing in the compiler tells them when one is missed. I want the rule to live in a private method of the fragment, `attachAdapter`, which takes the list, its config and its adapter.

The two configs have different type arguments, because one list shows category pairs and the other shows video entries. The shared steps never touch an item or an item binding. They only need the decoration and the layout manager, so `BindViewAdapterConfig<*, *>` is enough, and the method needs no type parameters whose bounds would have to match the class. In the same way `RecyclerView.Adapter<*>` is enough for the adapter, since the method only assigns it to the list. Naming `RecyclerView` in the signature requires one new import.

I considered moving the header and footer handling into the same method, because it also follows the same pattern in both places. That part calls methods of the concrete adapters, though, and `RecyclerView.Adapter` does not offer them. Sharing it would need either a common adapter type, which I would still have to check for, or lambdas passed in from both sides, which would be harder to read than the few lines they replace. Passing the decoration and the manager as separate arguments is also possible, but then both callers would have to unpack the config themselves.

Order matters here, so I keep it exactly. Items are submitted before the call, the method applies the decoration, then the layout manager, then the adapter, and `headerViewBinding` is read after the call. The existing comments that say a header or footer is added only after the adapter is attached therefore remain true.

Take a list that already has one decoration and a config that holds one. Today `itemDecorationCount` is 1, so index 0 is removed and the new decoration is added, leaving one. With `attachAdapter` the same comparison and the same calls run on the `recyclerView` parameter, and the result is again one. If the config's `itemDecoration` is null, the existing decoration stays in place both before and after. For the layout, a null `layoutManger` on the `rvList2` config gives a vertical `LinearLayoutManager` built from that list's own context in both versions, while the grid manager set on the other config is used as it is.

One detail deserves care in the wording. The present comment says that only one decoration from the config is kept, but the code removes only index 0. A list that somehow starts with two decorations ends with two: the old second one and the new one. I do not change that behaviour, but the comment on the shared method should say that the first decoration is replaced, so that it describes what really happens.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the new method is private. A test worth having would set up both lists and check that each has its adapter attached, that the cards use a vertical linear manager when the config supplies none, and that the video list uses the manager from its config. Setting up a list twice with a decoration in the config should still leave a single decoration on it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.example.module_hzd_host.activity.DongTaiBiZhiActivity
@@ -129,19 +130,7 @@
         val adapter = CategoryCardAdapter(rvList2, config, callback)
         // The list is submitted before the adapter is attached to rvList2.
         adapter.submitList(tablist)
-        // Only one decoration from the config is kept on the list
-        val itemDecoration = config.itemDecoration
-        if (itemDecoration != null) {
-            // When the config has no decoration, any decoration already on the list is left as it
-            // is.
-            if (rvList2.itemDecorationCount > 0) {
-                rvList2.removeItemDecoration(rvList2.getItemDecorationAt(0))
-            }
-            rvList2.addItemDecoration(SpaceItemDecoration(itemDecoration))
-        }
-        // The fallback LinearLayoutManager lays cards out vertically.
-        rvList2.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList2.context)
-        rvList2.adapter = adapter
+        attachAdapter(rvList2, config, adapter)
         val headerViewBinding = config.headerViewBinding
         // A header or footer is added only when the config holds one, and only after the adapter
         // is attached.
@@ -259,20 +248,9 @@
         if (list != null) {
             adapter.submitList(list)
         }
-        // Only one decoration from the config is kept on the list
-        val itemDecoration = config.itemDecoration
-        if (itemDecoration != null) {
-            // As in rvList2, only the config's decoration is kept, and nothing changes when the
-            // config has none.
-            if (rvList.itemDecorationCount > 0) {
-                rvList.removeItemDecoration(rvList.getItemDecorationAt(0))
-            }
-            rvList.addItemDecoration(SpaceItemDecoration(itemDecoration))
-        }
         // The grid manager set on the config above takes effect here, so the fallback is not used
         // for this list.
-        rvList.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList.context)
-        rvList.adapter = adapter
+        attachAdapter(rvList, config, adapter)
         val headerViewBinding = config.headerViewBinding
         // Header and footer are added only when the config holds them, after the adapter is
         // attached.
@@ -287,6 +265,25 @@
     }
 
 
+    /**
+     * Applies the decoration and layout manager held by config, then attaches the adapter. The
+     * config's decoration replaces the first one already on the list; when the config has none,
+     * the list's decorations are left as they are.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, config: BindViewAdapterConfig<*, *>, adapter: RecyclerView.Adapter<*>) {
+        val itemDecoration = config.itemDecoration
+        if (itemDecoration != null) {
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+            }
+            recyclerView.addItemDecoration(SpaceItemDecoration(itemDecoration))
+        }
+        // The fallback LinearLayoutManager lays items out vertically.
+        recyclerView.layoutManager = config.layoutManger ?: LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+
     override fun initBR(): Int {
         return 0
     }
